A page component whose fields were never filled in is hard to spot. Every number starts at -1 and every string at "", and the string setters quietly turn null into "". When a parsed page comes out wrong, nothing shows which values the parser never supplied, or which setters got a null instead of real text. Maintainers need a way to see a component's state in logs: its values, which fields still hold the "not set" marker, and a trace when a null is swapped for "". User text must not be written to the logs.

The class is a plain holder for one page component. Its default constructor puts -1 into every numeric field (type, layer, x, y, width, height, alpha, rotation, scale, both colors, text size and fonts) and "" into every string field (baseline, content, content path, hint). mTemplete starts false. These values are markers meaning "not set yet". The four string setters use the same ternary, `value==null?"":value`, so a null coming in is stored as "" and gives no sign that it happened.

That is the weakness. The parser builds a component with the default constructor and then calls setters such as setmContent, setmLayer, setmHeight, setmBackgroundColor, setmBaseline, setmHint and setmContentAbsPath. The transfer code then reads the values and reads -1 as "unset": a background color of -1 becomes 0 and a text color of -1 becomes 0xFF000000. If the parser misses an attribute, the component still flows on with its marker values and gets default colors. If a null reaches a string setter, it becomes "" without any trace. Nothing in the class helps you find out which case happened.

I want two kinds of diagnostics that follow from the class's own rules. The first is a trace at the moment a string setter replaces a null. The second is a way to ask a component which fields still hold their marker, plus a one-line summary for logs. Both use the -1 and "" convention the constructors set up, so they belong here and not in some generic place.

For the logger I use java.util.logging from the standard library. The file imports nothing today, so I must not bring in a platform logging class it does not already use. One static Logger named after the class, and one new import block right after the package line, is all the plumbing needed.

The null trace lives in one private static helper that takes the field name and the value. It returns "" for null and the value itself otherwise, which is exactly what each ternary does now. When it returns "" it logs at FINE that the named field got a null. All four setters call this helper, so setmHint, setmContent, setmContentAbsPath and setmBaseline all log the same way. The comment on setmHint says null is stored as "" like the other setters do. That stays true, and I extend it to mention the log line. I guard the message with isLoggable so the string is not built when FINE is off. These setters run once per component on every parse, so logging at a level above FINE would be noise.

Next comes a public method that returns the names of the fields still at their marker, as a List<String>. It compares each numeric field against -1. For x, y and scale, which are floats, an exact `== -1` is right, because the constructor stores exactly -1. Each string is checked with length()==0, which also works on old Java. I leave mTemplete out: false is both its default and a real value, so it has no "unset" state. The list uses the field names as they stand, such as "mType" and "mBackgroundColor", so a log line points straight at the getter and setter to look at.

The summary method builds one line with every field in declaration order and adds the unset list at the end when it is not empty. Content and hint carry what the user typed, so I give only their lengths, never the text. Baseline and the content path are attribute and file values and are safe to print, and they are often the reason an image fails to show. The colors print as hex through a small helper, but -1 prints as "-1" so the marker stays readable next to the unset list. Long.toHexString(-1) would give sixteen f's, which looks like a real color.

I also add a small method that logs the summary at FINE with a caller-given context string, such as "parsed" or "before transfer". Callers can then drop in one line without repeating the isLoggable guard. I add no calls to it in other classes. That is up to the parser and transfer code later.

There is a more obvious route: override toString. I do not take it. toString gets called by string concatenation and by debuggers anywhere, and ParseUtils already builds strings from this object's content. A toString that leaves out content could surprise code that expects the default form. A separately named method keeps the diagnostic output opt-in.

For the edge cases, -1 is ambiguous for colors. An ARGB white stored as an int and then widened to long becomes -1L, and the summary will list it as unset. That is the same reading the transfer code already gives it, so the diagnostic matches how the value is consumed and does not invent a new rule. Coordinates are a similar case: an x of exactly -1.0 reports as unset even if someone meant it. Because the summary prints the raw value next to the list, a reader can still judge. Null cannot reach the length() calls. The constructors start with "", the copy constructor reads through getters that never return null, and every setter now goes through the helper.

Behavior for existing callers does not change. Every setter stores exactly what it stored before, getters are untouched, and the copy constructor is untouched. No exception or default changes. The only visible difference is log records at FINE when a null reaches a string setter. Those are off unless someone turns that level on.

Take a freshly built component. Today nothing can be said about it besides calling each getter. With the new method, getUnsetFields returns a list of seventeen names, mType, mLayer, mX, mY, mWidth, mHeight, mAlpha, mRotation, mScale, mBackgroundColor, mBaseline, mTextColor, mTextSize, mTextFonts, mContent, mContentAbsPath and mHint, in field order. describe() starts "PageComponentInfo{type=-1, layer=-1, x=-1.0, …", shows backgroundColor=-1, baseline="", contentLength=0 and templete=false, and ends with that unset list. Now call setmContent(null). Today the field silently becomes "". Afterwards it still becomes "", and with FINE enabled the log gets "PageComponentInfo: null passed for mContent, stored as """. After setmBackgroundColor(0xFFFFFFFFL) the summary shows backgroundColor=0xffffffff, and mBackgroundColor drops out of the unset list.

A test should check several things. A default instance reports all seventeen names, and a copy made with the copy constructor reports the same list. Setting each field takes exactly that name out of the list. Passing null to each string setter still leaves "" and emits one FINE record naming the field, which a Handler on the class's logger can capture. The summary never contains the content or hint text, only their lengths.

@@ -6,7 +6,28 @@
  */
 package com.melrolia.note.data.old;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageComponentInfo  {
+	private static final Logger LOG = Logger.getLogger(PageComponentInfo.class.getName());
+
+	/**
+	 * Maps null to "" as the string setters promise, and logs at FINE which field received the
+	 * null, so that values missing from parsed pages can be traced.
+	 */
+	private static String emptyIfNull(String field, String value) {
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("PageComponentInfo: null passed for " + field + ", stored as \"\"");
+			}
+			return "";
+		}
+		return value;
+	}
+
 	private int mType;
 	private int mLayer;
 	
@@ -100,8 +121,8 @@
 	}
 	public void setmHint(String mHint) {
 		// Stores null as "", as the other string setters do, which keeps the no-null rule set up
-		// by the constructors.
-		this.mHint =  mHint==null?"":mHint;
+		// by the constructors. The replacement is logged at FINE.
+		this.mHint = emptyIfNull("mHint", mHint);
 	}
 	public int getmType() {
 		return mType;
@@ -161,13 +182,13 @@
 		return mContent;
 	}
 	public void setmContent(String mContent) {
-		this.mContent = mContent==null?"":mContent;
+		this.mContent = emptyIfNull("mContent", mContent);
 	}
 	public String getmContentAbsPath() {
 		return mContentAbsPath;
 	}
 	public void setmContentAbsPath(String mContentAbsPath) {
-		this.mContentAbsPath = mContentAbsPath==null?"":mContentAbsPath;
+		this.mContentAbsPath = emptyIfNull("mContentAbsPath", mContentAbsPath);
 	}
 	public long getmBackgroundColor() {
 		return mBackgroundColor;
@@ -179,7 +200,7 @@
 		return mBaseline;
 	}
 	public void setmBaseline(String mBaseline) {
-		this.mBaseline = mBaseline==null?"":mBaseline;
+		this.mBaseline = emptyIfNull("mBaseline", mBaseline);
 	}
 	public long getmTextColor() {
 		return mTextColor;
@@ -199,4 +220,76 @@
 	public void setmTextFonts(int mTextFonts) {
 		this.mTextFonts = mTextFonts;
 	}
+
+	/**
+	 * Names of the fields that still hold their "not set" marker: -1 for numbers, "" for
+	 * strings. mTemplete has no such marker and is never listed.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (mType == -1) unset.add("mType");
+		if (mLayer == -1) unset.add("mLayer");
+		if (mX == -1) unset.add("mX");
+		if (mY == -1) unset.add("mY");
+		if (mWidth == -1) unset.add("mWidth");
+		if (mHeight == -1) unset.add("mHeight");
+		if (mAlpha == -1) unset.add("mAlpha");
+		if (mRotation == -1) unset.add("mRotation");
+		if (mScale == -1) unset.add("mScale");
+		if (mBackgroundColor == -1) unset.add("mBackgroundColor");
+		if (mBaseline.length() == 0) unset.add("mBaseline");
+		if (mTextColor == -1) unset.add("mTextColor");
+		if (mTextSize == -1) unset.add("mTextSize");
+		if (mTextFonts == -1) unset.add("mTextFonts");
+		if (mContent.length() == 0) unset.add("mContent");
+		if (mContentAbsPath.length() == 0) unset.add("mContentAbsPath");
+		if (mHint.length() == 0) unset.add("mHint");
+		return unset;
+	}
+
+	/**
+	 * One-line summary for logs. Fields still holding their marker are listed under unset;
+	 * content and hint are given by length only, since they carry the user's text.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("PageComponentInfo{");
+		sb.append("type=").append(mType);
+		sb.append(", layer=").append(mLayer);
+		sb.append(", x=").append(mX);
+		sb.append(", y=").append(mY);
+		sb.append(", width=").append(mWidth);
+		sb.append(", height=").append(mHeight);
+		sb.append(", alpha=").append(mAlpha);
+		sb.append(", rotation=").append(mRotation);
+		sb.append(", scale=").append(mScale);
+		sb.append(", backgroundColor=").append(colorText(mBackgroundColor));
+		sb.append(", baseline=\"").append(mBaseline).append('"');
+		sb.append(", textColor=").append(colorText(mTextColor));
+		sb.append(", textSize=").append(mTextSize);
+		sb.append(", textFonts=").append(mTextFonts);
+		sb.append(", contentLength=").append(mContent.length());
+		sb.append(", contentAbsPath=\"").append(mContentAbsPath).append('"');
+		sb.append(", templete=").append(mTemplete);
+		sb.append(", hintLength=").append(mHint.length());
+		List<String> unset = getUnsetFields();
+		if (!unset.isEmpty()) {
+			sb.append(", unset=").append(unset);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs describe() at FINE, tagged with where the component was seen, for example after
+	 * parsing or before transfer.
+	 */
+	public void logState(String context) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(context + ": " + describe());
+		}
+	}
+
+	private static String colorText(long color) {
+		return color == -1 ? "-1" : "0x" + Long.toHexString(color);
+	}
 }
